Analytics events are lost or mis-sent whenever the game reports something before the Umeng SDK has been set up from the main activity. Today such events go out with no context, because nothing holds them back. Calling init a second time is also harmful: every UnityPlayerActivity resume and pause is then reported twice, and the SDK is initialised again.

Events reported before init should be kept in their original order, up to a sensible cap, and delivered once init runs. Repeated init calls should have no effect. Reporting order after init stays as it is.

Right now `reportEvent` sends straight to `MobclickAgent` or `UMGameAgent` using the `app` field. That field is set only in `umInit`, which runs from `init(activity)`. The comment above the assignment already admits the gap: anything reported before init goes out with a null context. The callers show the risk is real. `UMStatistics` calls `init(activity)` and `reportEvent(...)` as separate entry points, and nothing in this class ties their order together. Events such as the "AS" start-up markers (`PFSG`, `SGA`, `RequestPermissionsFail`) are exactly the kind a game fires early.

The second weakness is also written into a comment. Each `init` call runs `umInit` again and registers a new anonymous `ActivityLifecycleCallbacks` on the application. Two calls mean two callbacks. Every resume and pause of an activity whose short class name contains "UnityPlayerActivity" then reaches `MobclickAgent.onResume`/`onPause` twice, which doubles session tracking.

Both problems come from the same thing: the class has no notion of whether it has been initialised. So I am adding one piece of state, an `initialized` flag, and making both `init` and `reportEvent` depend on it. Before init, `reportEvent` stores the call in a list of pending events. `init` sets up the SDK, registers the callbacks, sends everything pending in arrival order, and only then sets the flag. Any later `init` sees the flag, logs "init: already initialized, ignored" and returns without touching the SDK or the application.

I did consider a smaller fix: storing the context already in `commInit`, which the proxy application calls with `YMSDK.mainappref`. That would stop the null context, but it would not run `UMGameAgent.init`. Level events go through `UMGameAgent.startLevel` and friends, which would still run against an uninitialised game agent. It would also do nothing for double registration. I also considered keeping the callback in a field and unregistering it before registering again on each `init`. That removes the duplicate callbacks but still runs `umInit` again every time, and it leaves the pending-event gap untouched. Holding events back and making init run once solves both with one flag.

To register the callback exactly once and make the object easy to reason about, I am moving the anonymous class out of `init` into a final `lifecycleCallbacks` field. Its five no-op methods and the two UnityPlayerActivity checks stay exactly as they are, including the comment about which activities are reported. The field also removes the awkward shadowing, where the callback parameters named `activity` hid the `activity` argument of `init`. The comment that warned about double registration becomes false and goes away. The javadoc on `init` now says that only the first call takes effect.

Threading needs care. Unity usually calls into the plugin from its own thread, while `init` runs from an activity. I am guarding `initialized` and the list with the list's own monitor, `synchronized (pendingEvents)`. `reportEvent` holds the lock only to check the flag and, if needed, store the event. Otherwise it releases the lock and dispatches. `init` keeps the lock for its whole body, so two racing `init` calls cannot both get past the check. The flag is set after `flushPendingEvents()` finishes, still under the lock. A report that arrives during the flush therefore blocks on the monitor. When it gets the lock, the flag is already true and the queue is empty, so it is sent after every held-back event, and order is kept. Dispatching under the lock during the flush is acceptable because the SDK calls are short and run only once.

Unbounded buffering would be a leak if init never runs, for example in a build where the activity hook is missing. So the queue is capped by a new `MAX_PENDING_EVENTS` of 100. When the list is full, the oldest entry is removed and its title is logged with `LogUtil.e` before the new one is added. I chose to drop the oldest rather than the newest because the latest state matters more to the dashboards. Either rule is defensible, but the choice is now written in the javadoc of `reportEvent`.

The varargs array is cloned when stored. A caller that builds one array and reuses it would otherwise change a held-back event before it is sent. A null array is stored as null. The dispatch code then fails on `params.length` or `params[0]` exactly as it does today for that input.

That raises the main behavioural edge case. The existing dispatch code can throw. A page event needs at least two params, or `params[1]` fails. A null `eventTitle` reaches `eventTitle.contains(TYPE_LEVEL)`. After init, these calls still throw to the caller, because `dispatchEvent` is the old body unchanged. For held-back events, the exception would otherwise surface inside `init` and break the flush halfway, losing the rest of the queue and leaving the flag false. So the flush wraps each dispatch in a try/catch for RuntimeException, logs "UM pending event failed: " with the title and the exception, and moves on. The comment on the page branch is updated to say that the flush logs such an event instead of throwing. Callers will notice one change: a malformed event sent before init no longer throws at the call site.

The body of the old `reportEvent` becomes a private `dispatchEvent` with the same parameters. The countly, page, level and "um_plus_game_use" branches, their parameter counts and their silent drops all stay the same. Event names, attribute keys and the "k-v|k-v" parsing in `strToHash` stay the same too, so nothing on the reporting side changes. The comment in `umInit` about null contexts is rewritten to say that `reportEvent` holds events back until init has set the field.

Here is a concrete example. Take `reportEvent("", "countly", "login", "a-1")` before init. Today it logs "UM: a-1" and calls `MobclickAgent.onEvent(null, "login", {a=1})`. With the new behaviour, nothing is sent at call time; the event sits in the queue. When `init` runs, "flushPendingEvents: 1" is logged, and then the same `onEvent` call goes out with the application context. Now take `init(activity)` called twice. Today the second call re-runs `UMGameAgent.init` and adds a second callback, so one UnityPlayerActivity resume produces two `MobclickAgent.onResume` calls. With the new behaviour, the second call only logs and returns, and one resume produces one call.

There is one timing caveat I accept. A page start sent before init is replayed at init time, so `onPageStart` is effectively timestamped by init, not by the original call. A held-back start/end pair therefore shows a near-zero duration. That is still better than sending it with no context. The resume/pause hooks exist only from init onwards anyway.

`PendingEvent` is a small private static class at the bottom, holding the description, the title and the copied params. Nothing outside this class sees it. `getInstance`, `init`, `commInit` and `reportEvent` keep their signatures, so `UMSDKProxyApplication` and `UMStatistics` compile and behave as before, apart from the intended differences.

Tests should pin down five things. Events reported before init are delivered in order at init. Events beyond the cap drop the oldest. A second `init` registers no further callback. A malformed held-back page event with one param is logged and does not stop the events behind it. An event reported after init is dispatched immediately and still throws for bad input.

@@ -10,7 +10,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UMSDK {
@@ -20,8 +22,62 @@
     private static final String TYPE_PAGE = "page";
     private static final String TYPE_LEVEL = "Level";
 
+    // Upper bound for events held back before init; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private Context app;
     private static UMSDK umInstance;
+
+    // Guarded by pendingEvents. Set once init has set up the SDK and sent the held-back events.
+    private boolean initialized;
+    // Events reported before init, in arrival order.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Registered once by init.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only activities whose short class name contains "UnityPlayerActivity" are
+            // reported; all others are ignored.
+            if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")) {
+                MobclickAgent.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")) {
+                MobclickAgent.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
 
     static UMSDK getInstance() {
         if (umInstance == null) {
@@ -36,53 +92,22 @@
 
     /**
      * umsdk初始化
+     * Only the first call takes effect; later calls are ignored, so the lifecycle callbacks are
+     * registered once. Events reported before the first call are sent here, in arrival order.
      */
     void init(final Activity activity) {
-        umInit(activity.getApplicationContext());
-        // Each call registers another callback, so calling init twice reports every resume and
-        // pause twice.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Only activities whose short class name contains "UnityPlayerActivity" are
-                // reported; all others are ignored.
-                if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")) {
-                    MobclickAgent.onResume(activity);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")) {
-                    MobclickAgent.onPause(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        synchronized (pendingEvents) {
+            if (initialized) {
+                LogUtil.d(TAG, "init: already initialized, ignored");
+                return;
+            }
+            umInit(activity.getApplicationContext());
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            flushPendingEvents();
+            // Set only after the flush, so a report arriving meanwhile waits on the lock and
+            // keeps its place behind the held-back events.
+            initialized = true;
+        }
     }
 
     void commInit(Context app) {
@@ -92,8 +117,7 @@
     }
 
     private void umInit(Context app) {
-        // Every event call reads this field, so events sent before init go out with a null
-        // context.
+        // Every event call reads this field; reportEvent holds events back until init has set it.
         this.app = app;
         UMGameAgent.init(app);
         // Manual mode means pages are tracked only through reportPage, not automatically.
@@ -101,7 +125,45 @@
         LogUtil.d(TAG, "umInit: UMGameAgent init");
     }
 
+    /**
+     * Events reported before init are held back (at most MAX_PENDING_EVENTS, oldest dropped
+     * first) and sent by init; afterwards they are sent at once.
+     */
     void reportEvent(String describe, String eventTitle, String... params) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                enqueueEvent(describe, eventTitle, params);
+                return;
+            }
+        }
+        dispatchEvent(describe, eventTitle, params);
+    }
+
+    // Called with the pendingEvents lock held.
+    private void enqueueEvent(String describe, String eventTitle, String[] params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtil.e(TAG, "UM event queue full, dropping: " + dropped.eventTitle);
+        }
+        // Copy the array so a caller reusing it cannot change the event before it is sent.
+        pendingEvents.add(new PendingEvent(describe, eventTitle, params == null ? null : params.clone()));
+    }
+
+    // Called with the pendingEvents lock held, before initialized is set.
+    private void flushPendingEvents() {
+        LogUtil.d(TAG, "flushPendingEvents: " + pendingEvents.size());
+        for (PendingEvent event : pendingEvents) {
+            try {
+                dispatchEvent(event.describe, event.eventTitle, event.params);
+            } catch (RuntimeException e) {
+                // A malformed held-back event must not stop the rest or break init.
+                LogUtil.e(TAG, "UM pending event failed: " + event.eventTitle + ", " + e);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private void dispatchEvent(String describe, String eventTitle, String... params) {
         if ("AS".equals(describe)) {
             reportAS(eventTitle, params);
         } else {
@@ -118,7 +180,8 @@
                     }
                 }
             } else if (TYPE_PAGE.equals(eventTitle)) {
-                // Needs at least two params or this throws. Any second value other than "start"
+                // Needs at least two params or this throws (for a held-back event,
+                // flushPendingEvents logs it instead). Any second value other than "start"
                 // ends the page.
                 reportPage(params[0], "start".equals(params[1]));
             } else if (eventTitle.contains(TYPE_LEVEL)) {
@@ -197,5 +260,15 @@
         return result;
     }
 
-
+    private static final class PendingEvent {
+        final String describe;
+        final String eventTitle;
+        final String[] params;
+
+        PendingEvent(String describe, String eventTitle, String[] params) {
+            this.describe = describe;
+            this.eventTitle = eventTitle;
+            this.params = params;
+        }
+    }
 }
